The hasThreeInLine checks do far more work than their answers need. Every one visits its whole square region even after a line has turned up, and D, E, F, G and I visit every cell although their bounds can never let a line match. The same scan is also spelled out nine times, so the few numbers that set the variants apart are hard to see and compare.

Make each check finish as soon as its answer is settled, and state the scan rule once. Results must stay the same for every variant, and a null or undersized grid must still fail with the same exception types as today, even when an early row already holds a line.

All nine hasThreeInLine variants have one shape. They fix a size, walk every row and column of a size by size region, and for each cell that equals the token they test a bound on the column and then two more cells further along the same row. A local flag called found goes to true on a hit and is returned at the end. Only four numbers differ from one variant to the next: the size, the column bound and the two steps.

The first cost is that found never ends the loops. Once it is true nothing can turn it back, so the answer is known, yet the walk carries on to the last cell. In hasThreeInLineA that is 943 times 943, or 889249 cells, even when the very first cell starts a line. The Javadoc there says as much: the scan does not stop early.

The second cost is in the variants that cannot succeed. In hasThreeInLineE the size is 531 and the bound asks for j + 746 < size, which already fails at j = 0. The same holds for D with 865 against 141, F with 713 against 635, G with 966 against 874 and I with 551 against 278. The comments admit it, but the loops still run, and E compares 281961 cells to arrive at a constant false.

There is a milder version of this in the variants that can match. In A a line can only start at columns 0 to 202, because 203 + 740 is exactly 943. The cells from column 203 onward are compared with the token, and then the bound rejects them whatever they hold. The column loop can stop where the bound stops, which makes the bound the loop limit and no longer a test repeated inside it.

I want one private scan that takes the size, the margin and the two steps, with each lettered method reduced to a single call. I could put an early return into each of the nine bodies instead, but that keeps nine copies of a rule that has to stay identical, and the constants stay buried at the bottom of three nested blocks. With one call per variant the numbers stand side by side, and an oddity such as E's second step of 889 lying beyond its margin of 746 is easy to notice.

The margin has to be its own argument. It is tempting to derive it from the larger step, and that would work for B, where 813 is both the bound and the farthest read, and for C with 529. It would be wrong for H, whose bound is 199 while its reads go only to 193 and 76, and for A, with a bound of 740 and a farthest read of 630. Deriving it would let lines start at columns that are refused today and so change results. It would also give F, whose farthest step is 479 in a size of 635, start columns it has never had.

The delicate part is what happens with a grid that is too small. Because the present loops visit every cell, a missing row or a short row always ends in an ArrayIndexOutOfBoundsException, and a null grid or null row in a NullPointerException, whether or not a line was found earlier. A plain early return would quietly answer true for some of those grids, and the impossible variants would answer false for a null grid. Callers probably pass full grids, but I do not want the speed gain to loosen the contract.

So the shared scan first checks the shape: for each of the size rows it fetches the row and compares its length with size. Fetching a row beyond the end of the grid, or reading the length of a null one, throws naturally. A short row gets an explicit ArrayIndexOutOfBoundsException naming the first missing column, which is the index the present scan runs into on a row without the token. That costs one length check per row, 943 for A, which is small beside the cell comparisons it makes avoidable.

One small difference remains in the message of that exception. Today, if a short row in A has 500 columns and holds the token at column 0, the read at j + 630 fails first and the index reported is 630. After the change the report is always the first missing column, 500 here. The type is the same and the row at fault is the same, and I see no reason for anyone to depend on which of the two indexes appears.

Take hasThreeInLineH with a 332 by 332 grid of zeros, the token 5, and the value 5 at columns 0, 76 and 193 of row 0. Under the present code the cell at column 0 passes, found becomes true, and the rest of the 110224 cells are still visited before true comes back. Under the new code the 332 row lengths are checked, the first start column matches, and true is returned right there. If the last row of that grid had only 100 columns, both versions throw: the present one when it reaches column 100 of that row, the new one before it compares any cell.

Take hasThreeInLineE with a 531 by 531 grid filled entirely with the token 1. Today every cell equals the token, every cell evaluates j + 746 < 531, and every one of those tests fails, so the result is false after the full walk. With the shared scan the row lengths are checked, the margin of 746 is seen to be at least the size of 531, and false is returned without a cell being compared. The step of 889 is therefore never used as an index, just as now.

Two comments need care. The class header states that no method calls another, which stops being true once the variants lean on private helpers; the conclusion it draws, that the methods share no state and need no call order, still holds because there are still no fields. The Javadoc on hasThreeInLineA describes the flag and the lack of an early stop, and both go away. The explanations of which columns can start a line, or why none can, are worth keeping, so they move up beside each variant.

Tests should pin the edges of the start range as well as the middle. For H a line starting at column 132 must give true, since 132 + 199 is 331, and one starting at column 133 must give false even though 133 + 193 is still inside the region. For A the same pair is 202 and 203, for B 29 and 30, and for C 364 and 365. A line placed only in the last row guards the row loop, and a grid where just two of the three cells hold the token guards the comparison itself.

The remaining cases are the five variants that never match and the bad shapes. D, E, F, G and I should return false on a grid filled with the token, and should still throw on a null grid. For a variant that can match, a grid with a line in row 0 and a short final row should throw instead of returning true, because that is the one behaviour a careless early return would lose. A grid larger than the region should keep working, with a line that lies wholly beyond the region ignored. The public signatures stay as they are, so nothing that calls these methods has to change.

@@ -2,8 +2,9 @@
  * Stateless integer, boolean and string helpers: max scans that offset the first element, counting
  * loops with periodic bonuses, row scans over a square int grid, operator-code arithmetic,
  * star-pattern builders, divisibility tests, threshold adjustments, linear scores and vowel
- * tallies. No method calls another and the class has no fields, so the methods share no state and
- * need no call order. Lettered variants of one scheme differ only in their constants.
+ * tallies. No public method calls another; only the hasThreeInLine variants go through private
+ * helpers. The class has no fields, so the methods share no state and need no call order. Lettered
+ * variants of one scheme differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -174,159 +175,129 @@
     }
 
     /**
-     * Scans every cell of a 943 by 943 region, so grid must be non-null with at least 943 rows of
-     * at least 943 columns each. found is only ever set and never cleared, and the scan does not
-     * stop early, so the result is true if any cell passes the test.
+     * True when some row of the 943 by 943 region holds token at a column j and also at j + 630
+     * and j + 369. grid must be non-null with at least 943 rows of at least 943 columns each; a
+     * smaller grid throws ArrayIndexOutOfBoundsException even if one of its rows holds a line.
      */
     public boolean hasThreeInLineA(int[][] grid, int token) {
-        int size = 943;
-        boolean found = false;
+        // The margin of 740 allows j up to 202, and both steps are shorter than it, so the reads
+        // stay inside the region.
+        return hasTokenLine(grid, token, 943, 740, 630, 369);
+    }
+
+    /**
+     * Same test as hasThreeInLineA on an 843 by 843 region, with the other two cells at j + 813
+     * and j + 519.
+     */
+    public boolean hasThreeInLineB(int[][] grid, int token) {
+        // The margin here is also the farthest step, so only j from 0 to 29 can start a line.
+        return hasTokenLine(grid, token, 843, 813, 813, 519);
+    }
+
+    /**
+     * Same test as hasThreeInLineA on an 894 by 894 region, with the other two cells at j + 344
+     * and j + 529.
+     */
+    public boolean hasThreeInLineC(int[][] grid, int token) {
+        // The margin equals the farthest step, so j from 0 to 364 can start a line.
+        return hasTokenLine(grid, token, 894, 529, 344, 529);
+    }
+
+    /**
+     * Always false for a grid of at least 141 by 141 cells; a smaller one throws as in
+     * hasThreeInLineA.
+     */
+    public boolean hasThreeInLineD(int[][] grid, int token) {
+        // The margin of 865 is past the 141 columns of the region, so no column can start a line.
+        return hasTokenLine(grid, token, 141, 865, 582, 865);
+    }
+
+    /**
+     * Always false for a grid of at least 531 by 531 cells; a smaller one throws as in
+     * hasThreeInLineA.
+     */
+    public boolean hasThreeInLineE(int[][] grid, int token) {
+        // The margin of 746 already exceeds 531, so the step of 889, which is longer than the
+        // margin, is never used for a read.
+        return hasTokenLine(grid, token, 531, 746, 467, 889);
+    }
+
+    /**
+     * Always false for a grid of at least 635 by 635 cells; a smaller one throws as in
+     * hasThreeInLineA.
+     */
+    public boolean hasThreeInLineF(int[][] grid, int token) {
+        // Both steps would fit into 635 columns, but the margin of 713 does not, and it decides.
+        return hasTokenLine(grid, token, 635, 713, 479, 413);
+    }
+
+    /**
+     * Always false for a grid of at least 874 by 874 cells; a smaller one throws as in
+     * hasThreeInLineA.
+     */
+    public boolean hasThreeInLineG(int[][] grid, int token) {
+        // j + 966 is never below 874, so no column can start a line.
+        return hasTokenLine(grid, token, 874, 966, 561, 689);
+    }
+
+    /**
+     * Same test as hasThreeInLineA on a 332 by 332 region, with the other two cells at j + 193
+     * and j + 76.
+     */
+    public boolean hasThreeInLineH(int[][] grid, int token) {
+        // The margin of 199 covers both steps and lets j from 0 to 132 start a line. A line from
+        // column 133 would still fit, but the margin rules it out.
+        return hasTokenLine(grid, token, 332, 199, 193, 76);
+    }
+
+    /**
+     * Always false for a grid of at least 278 by 278 cells; a smaller one throws as in
+     * hasThreeInLineA.
+     */
+    public boolean hasThreeInLineI(int[][] grid, int token) {
+        // j + 551 is never below 278, so no column can start a line.
+        return hasTokenLine(grid, token, 278, 551, 541, 452);
+    }
+
+    /**
+     * The scan behind every hasThreeInLine variant. A line is a row i and a column j where
+     * grid[i][j], grid[i][j + firstStep] and grid[i][j + secondStep] all equal token, and only
+     * columns with j + margin < size may start one. The scan ends at the first line. When margin
+     * is below size, neither step may exceed it, or a read could leave the region.
+     */
+    private static boolean hasTokenLine(
+            int[][] grid, int token, int size, int margin, int firstStep, int secondStep) {
+        // The shape is checked up front so that stopping early never hides an undersized grid.
+        checkRegion(grid, size);
+        if (margin >= size) {
+            return false;
+        }
+        int startColumns = size - margin;
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == token) {
-                    // The bound j + 740 < 943 allows j up to 202, and both reads, j + 630 and j +
-                    // 369, fall below j + 740, so they stay inside the scanned columns.
-                    if (j + 740 < size && grid[i][j + 630] == token && grid[i][j + 369] == token) {
-                        found = true;
-                    }
+            int[] row = grid[i];
+            for (int j = 0; j < startColumns; j++) {
+                if (row[j] == token && row[j + firstStep] == token && row[j + secondStep] == token) {
+                    return true;
                 }
             }
         }
-        return found;
-    }
-
-    public boolean hasThreeInLineB(int[][] grid, int token) {
-        int size = 843;
-        boolean found = false;
+        return false;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless grid has at least size rows of at least size
+     * columns each. A null grid, or a null row among the first size rows, throws
+     * NullPointerException.
+     */
+    private static void checkRegion(int[][] grid, int size) {
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == token) {
-                    // The bound here is also the farthest read, so only j from 0 to 29 can match,
-                    // and the read at j + 519 lies within it.
-                    if (j + 813 < size && grid[i][j + 813] == token && grid[i][j + 519] == token) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    public boolean hasThreeInLineC(int[][] grid, int token) {
-        int size = 894;
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == token) {
-                    // Since j + 529 is the farthest read and the bound checks it, j runs up to 364
-                    // before the test stops passing.
-                    if (j + 529 < size && grid[i][j + 344] == token && grid[i][j + 529] == token) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    public boolean hasThreeInLineD(int[][] grid, int token) {
-        int size = 141;
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == token) {
-                    // The bound test covers the farthest read, j + 865, which is past the 141 cells
-                    // the loops cover, so it never passes and the method always returns false.
-                    if (j + 865 < size && grid[i][j + 582] == token && grid[i][j + 865] == token) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    public boolean hasThreeInLineE(int[][] grid, int token) {
-        int size = 531;
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == token) {
-                    // j + 746 is at least 746, which already exceeds 531, so this test can never
-                    // pass and found stays false.
-                    if (j + 746 < size && grid[i][j + 467] == token && grid[i][j + 889] == token) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    public boolean hasThreeInLineF(int[][] grid, int token) {
-        int size = 635;
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == token) {
-                    // j + 713 is at least 713, above the size of 635, so this branch is never
-                    // taken.
-                    if (j + 713 < size && grid[i][j + 479] == token && grid[i][j + 413] == token) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    public boolean hasThreeInLineG(int[][] grid, int token) {
-        int size = 874;
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == token) {
-                    // j + 966 is never below 874, so the test can never pass.
-                    if (j + 966 < size && grid[i][j + 561] == token && grid[i][j + 689] == token) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    public boolean hasThreeInLineH(int[][] grid, int token) {
-        int size = 332;
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == token) {
-                    // The bound at j + 199 covers both reads at j + 193 and j + 76, so j from 0 to
-                    // 132 can match in a 332-column scan.
-                    if (j + 199 < size && grid[i][j + 193] == token && grid[i][j + 76] == token) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    public boolean hasThreeInLineI(int[][] grid, int token) {
-        int size = 278;
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (grid[i][j] == token) {
-                    // j + 551 is never below 278, so found can never become true.
-                    if (j + 551 < size && grid[i][j + 541] == token && grid[i][j + 452] == token) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+            // A missing row fails on this read, a short one on the length test below.
+            int columns = grid[i].length;
+            if (columns < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Index " + columns + " out of bounds for length " + columns);
+            }
+        }
     }
 
     /**
